The password-change form only submits when the user taps the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. That key should submit the form, with the same checks and messages as the button, so users don't have to close the keyboard and reach for the button.

Right now the only path into requestData is the click listener on submit. None of the three EditText fields has an editor action listener. When the keyboard's action key is pressed in the confirmation field, the activity does nothing with it. The user has typed all three values, and the natural last step is the Done key, which never sends the form. In a short three-field form this is the most obvious missing piece of the flow.

I want the confirmation field, newpwd2, to handle its own editor action by calling requestData, the same method the button calls. That way every rule stays in one place: the first-failure order, the toasts and the request itself. A second validation path could drift away from the first. I also set the field's IME option to IME_ACTION_DONE in code so the keyboard shows a Done key there. The layout probably marks the field single-line, but I don't want the behaviour to depend on that. The other two fields keep their default behaviour. Moving to the next field from them is more useful than submitting a form that is still half filled.

Hardware keyboards and some soft keyboards don't send IME_ACTION_DONE. They deliver a KeyEvent with the action id IME_NULL instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, and the event can be null. That makes one press give exactly one requestData call. The matching ACTION_UP falls through and returns false. Any other action id also returns false, so the field keeps its normal handling. The imports for EditorInfo, KeyEvent, TextView and its OnEditorActionListener come with the change. Nothing changes for callers: the activity is still opened by class from the settings screen and built the same way in tests. A test should type into all three fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and expect the same toast the button would give.

Example: new "12345" and confirmation "12346", then the user presses Done. Today nothing happens. With the change, the mismatch toast "两次输入的新密码不一致!" appears. With valid values, pressing Done sends the same oldpassword and newpassword request as the button.

@@ -7,10 +7,14 @@
 package com.elrenia.shop.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.BaseActivity;
@@ -40,6 +44,20 @@
 			@Override
 			public void onClick(View v) {
 				requestData();
+			}
+		});
+		newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd2.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					requestData();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
